A device-info request goes out as a single UDP broadcast. If that one datagram is lost, or a device is not yet listening, the device stays undiscovered until the caller asks again. Let callers of getDeviceInfo ask for a number of broadcasts, up to 20, and the milliseconds between them. A count or interval below 1, or a count above 20, should log a warning and send nothing. A new series replaces the one still running, callers can end a series early, and closing the client ends it too. The plain getDeviceInfo() call must keep sending exactly once.

Today getDeviceInfo() serializes the request document into sendData and makes one call to udpConnection.sendBroadcast(sendData). After that it writes its log line and is finished. There is no second attempt anywhere in that path, so the outcome of a discovery round hangs on one datagram.

That is a weak basis for discovery, because UDP gives no delivery guarantee and broadcasts on wireless networks are easily dropped. The package is about smart configuration, so a device being looked for has probably only just joined the network and may start listening a moment after the request has passed. In both cases the caller sees only silence, which looks the same as having no device there.

A caller could loop over getDeviceInfo() on its own, but then it would have to own a timer and remember to stop it before close(). The client already knows when it is closed and already holds the request text, so the repetition belongs here. SmartConfigerManager opens the client, calls getDeviceInfo() without arguments and closes it, and all three calls have to go on meaning what they mean now.

For that reason I keep the no-argument method and add a second form taking a count and an interval in milliseconds. Both lead into one private method, broadcastDeviceInfo, which holds the existing body. The plain form passes 1 and 0. The repeat loop starts at 1 and runs while i is below count, so with a count of 1 it never executes and the zero interval is never used.

For scheduling I choose a Handler on the main looper over a java.util.Timer. A Timer brings its own thread, which would need to be ended and recreated whenever the client is closed and opened again. A Handler has no such lifecycle, and by naming the main looper explicitly I let the client still be constructed on a thread that has no looper. The comment beside the send says the call returns before the datagram is actually sent, so sending from the main thread should not block it.

I queue every repeat up front and do not let each run post the next. A self-posting task has an awkward moment: if another thread cancels while the task is running, the task can post itself again after the cancellation. With all repeats already queued, a single removeCallbacksAndMessages(null) drops everything pending. That blanket removal is safe because this handler carries nothing except these repeats. Queuing up front does make the count matter for memory and for traffic, so I cap it at 20, which is generous for discovery.

The repeats send the string that the first broadcast used. Rebuilding the document each time would give the same request, and it would also run xmlHelper on the main thread while a caller might be using it from another one. Capturing sendData as a final local avoids that question and keeps the repeat down to one send and one log line.

Take a caller who wants three tries half a second apart. Under the present lines the nearest thing is getDeviceInfo(), which hands over one datagram immediately and nothing later. Under the new lines getDeviceInfo(3, 500) hands over the first immediately, then posts repeats with delays of 500 and 1000 milliseconds, making three identical datagrams. getDeviceInfo() still hands over one and posts nothing.

For bad arguments I follow the habit visible in this class, which is to log and carry on. getDeviceInfo(0, 500) and getDeviceInfo(21, 500) both write a warning and send nothing, and so does getDeviceInfo(3, 0), since an interval of zero would turn the series into a burst. The check comes before the old series is cancelled, so a mistaken call does not end a series that is running properly. A valid call does cancel the previous series first, because two overlapping ones would only add traffic. The plain form leaves a running series alone.

Stopping needs its own public method, stopGetDeviceInfo(). A caller that has found the device it wants has no reason to keep broadcasting, and the class cannot decide this by itself: several devices may answer, and the first reply says nothing about the others. So I do not stop automatically on a reply. The price is that one device may answer several broadcasts and the listener hears from it more than once, which the method comment should state. Removing messages from a Handler is safe from any thread, so a listener can call the stop method directly, although a repeat already executing at that instant still goes out.

close() must cancel as well, and before it touches the connection. Otherwise a repeat due half a second later would call sendBroadcast on a connection that has been closed, and what that does still has to be checked in UdpConnection. Cancelling first means the question does not normally arise. Opening the client again does not revive the cancelled repeats; the caller simply asks anew. The comment at the top of the file should also mention the repeats, since it describes how the request is sent.

A test needs a controllable main looper and a way to count broadcasts. It should pin down that getDeviceInfo() yields one send even after time advances, and that getDeviceInfo(3, 500) yields one send at the start, two after 500 milliseconds and three after 1000, with no fourth. It should also check that stopping or closing after the first send leaves the total at one, that a second valid series replaces the first, and that the rejected arguments send nothing. The bounds deserve exact cases: 1 and 20 are accepted with a positive interval, while 0 and 21 are not.

@@ -3,11 +3,15 @@
  * UdpClientListener. The constructor registers a forwarding listener on its UdpConnection, so
  * replies reach onReceiveData on the connection's receive thread. getDeviceInfo builds a ctl
  * request and nests a copy under an su root. It then serializes the result with toStringFromDoc
- * and broadcasts it. open must run before replies can be read.
+ * and broadcasts it, on request several times at a fixed interval. Repeats are sent from the main
+ * thread until the series is done, stopGetDeviceInfo is called or the client is closed. open must
+ * run before replies can be read.
  */
 package com.elnolor.lib_iot_client.smartconfig.localNet_config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +39,12 @@
 	private UdpClientListener udpClientListener = null;
 	
 	private UdpConnection udpConnection;
+	
+	/** The most broadcasts one call of getDeviceInfo(int, long) may ask for. */
+	public static final int MAX_REQUEST_COUNT = 20;
+	
+	// Carries nothing but pending getDeviceInfo repeats, so it can be cleared as a whole.
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 	
 	public UdpClient(Context context, UdpClientListener listener) {
 		try {
@@ -67,13 +77,49 @@
 	}
 	
 	public void close() {
+		// A repeat left in the queue would broadcast on a closed connection.
+		stopGetDeviceInfo();
 		if(udpConnection != null) {
 			udpConnection.close();
 			Log.i(LOG_TAG, "....UdpClient close");
 		}
 	}
 	
+	/**
+	 * Broadcasts the device-info request once. A series started with getDeviceInfo(int, long) is
+	 * left running.
+	 */
 	public void getDeviceInfo() {
+		broadcastDeviceInfo(1, 0);
+	}
+	
+	/**
+	 * Broadcasts the device-info request count times, intervalMillis apart, starting at once. A
+	 * series that is still running is replaced. A device may answer more than one of the
+	 * broadcasts, so the listener can hear from it repeatedly.
+	 *
+	 * @param count number of broadcasts, from 1 to MAX_REQUEST_COUNT
+	 * @param intervalMillis time between two broadcasts, at least 1
+	 */
+	public void getDeviceInfo(int count, long intervalMillis) {
+		if(count < 1 || count > MAX_REQUEST_COUNT || intervalMillis < 1) {
+			Log.w(LOG_TAG, "^^^^^UdpClient can not getDeviceInfo, count " + count
+					+ ", interval " + intervalMillis);
+			return;
+		}
+		stopGetDeviceInfo();
+		broadcastDeviceInfo(count, intervalMillis);
+	}
+	
+	/**
+	 * Drops the repeats that are still pending. It may be called from any thread, also from
+	 * onReceiveData, and does nothing when no series is running.
+	 */
+	public void stopGetDeviceInfo() {
+		repeatHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private void broadcastDeviceInfo(int count, long intervalMillis) {
 		if(udpConnection != null) {
 			
 			// GetDeviceInfo yields <ctl td="GetDeviceInfo"/>; only its ctl element is carried into
@@ -95,10 +141,23 @@
 			    rootElement.appendChild(sendDocument.adoptNode(ctlNode.cloneNode(true)));
 			
 			    sendDocument.appendChild(rootElement);
-			    String sendData = toStringFromDoc(sendDocument);
+			    final String sendData = toStringFromDoc(sendDocument);
 			    // The datagram goes to port 2375 on the subnet broadcast address, and the call
 			    // returns before it is actually sent.
 			    udpConnection.sendBroadcast(sendData);
+			    
+			    Runnable resend = new Runnable() {
+			    	
+			    	@Override
+			    	public void run() {
+			    		udpConnection.sendBroadcast(sendData);
+			    		Log.i(LOG_TAG, "....UdpClient repeat getDeviceInfo");
+			    	}
+			    };
+			    // All repeats are queued now, so that clearing repeatHandler ends the series.
+			    for(int i = 1; i < count; i++) {
+			    	repeatHandler.postDelayed(resend, i * intervalMillis);
+			    }
 			}
 			Log.i(LOG_TAG, "....UdpClient getDeviceInfo");
 		} else {
